The holdings response carries each holding's current market value as text. Any screen that wants the portfolio total has to parse and sum those strings itself, and must also cope with null or blank entries. The response should offer that total directly, reliably and in one place.

The response holds a list of MutualFundHoldingObject records. Every field in a record is a String, including CurrentMktValue, and a field comment warns that any sum needs parsing first and must deal with null or blank values. Besides its Parcelable members, the response declares only getData and setData, so the list's owner has nothing for the most common aggregate. Each caller that wants a total has to repeat the loop, the parse and the null handling. Some callers probably do, such as the rebalance screen that walks getData. Because this class decides that the values stay as text, it is the natural place to interpret them for a total.

I add a getter on the response that returns the sum as a BigDecimal. I choose BigDecimal over double so that money amounts such as 1500.25 add exactly. I do not turn the record fields into numbers, because Gson fills these fields from JSON and the parcel contract writes and reads them as strings. Changing their type would break both. The new method reads the records only through the existing getCurrentMktValue getter. It adds no field, so neither the parcel order nor the Gson mapping changes.

Edge cases matter. A null data list, the state before setData runs, yields zero. An empty list also yields zero. A null element can appear in a list built by Gson or from a bare array, and it is skipped. A null or blank value, or one that BigDecimal cannot parse, is left out of the total rather than throwing, because the class itself never validates its strings. Values are trimmed before parsing. The only other change is the java.math.BigDecimal import. No existing caller is affected.

Take records with values "1500.25", "", "abc" and "499.75". Today the response offers no total, and a naive caller that parses each value throws on "" or "abc". With the new getter the result is 2000.00. A test should pin down that result, and also that a response whose data was never set returns zero.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,30 @@
 
     public void setData(List<MutualFundHoldingObject> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums CurrentMktValue over every holding in data. The records keep it as text, so it is
+     * parsed here; null holdings and null, blank or unparseable values are left out. Returns zero
+     * when data is null or empty.
+     */
+    public BigDecimal getTotalCurrentMktValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (MutualFundHoldingObject holding : data) {
+            String value = holding == null ? null : holding.getCurrentMktValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number; leave it out of the total.
+            }
+        }
+        return total;
     }
 
     /**
